The tests for APIUtils repeat themselves in ways that make them harder to extend. The error-key check builds its list with one copy of the same addAll line per error enum. The logging check writes its message and throwable assertions out twice with slightly different shapes. It also leaves its capturing appender attached to the shared "APIUtilsTest" logger when it finishes, so the appender keeps collecting events for the rest of the run. I want the same checks expressed once each. The logging test should clean up after itself, so that adding another enum or another logError case is a one-line matter.

The first test builds a `List<APIErrorMessage>` by calling `keys.addAll(Arrays.asList(...values()))` three times, once for each of the general `ErrorMessage`, the service `ErrorMessage` and `ConnectionErrorMessage`. Two of the three lines have to spell out the fully qualified enum name because both enums are called `ErrorMessage`. That makes the block long, and the three lines differ only in which `values()` array they pass. Adding a fourth error enum would mean a fourth copy of the same line.

The logging test has two separate pieces of repetition and one real loose end. Each logged event is checked with an `assertEquals` on `getMessage()` and then a throwable check. For the first event that check is `assertSame(exception, ...getThrowable())`. For the second it is `assertNull(getThrowableInformation())`. Both say the same thing, "this event carries this message and this throwable or none," but they are written as two different assertion shapes. The loose end is the appender. It is an anonymous `NullAppender` added to `Logger.getLogger("APIUtilsTest")` and never removed. Log4j loggers are singletons per name, so once the test has run, that appender stays attached for the rest of the JVM. Every later event on that logger lands in a list nobody reads. If the method runs twice in one JVM, two appenders are attached.

For the key list I will pass the three `values()` arrays to one small private helper that takes `APIErrorMessage[]...` and concatenates them. Java arrays are covariant. `ConnectionErrorMessage[]` and both `ErrorMessage[]` types are already added to a `List<APIErrorMessage>` through `addAll`, which shows their elements are `APIErrorMessage`s, so each of their arrays can be passed where an `APIErrorMessage[]` is expected. The varargs parameter is not generic, so there is no unchecked warning. The order of the resulting list is the same as today: general, service, connection. The loop and its assertion message `key.getI18nKey()` do not change, so a missing key still fails with the same text.

I considered going further and gathering the enums by reflection or by `EnumSet`. Reflection would hide which enums are covered. `EnumSet` does not work across three different enum types. Passing the arrays explicitly keeps the covered set readable at the call site.

For the logging test I will replace the anonymous appender with a small private static nested class that extends `NullAppender`, overrides `doAppend` and keeps its events in a list. The test body can then hold the appender in a local variable. The two `logError` calls go inside a `try` whose `finally` calls `logger.removeAppender(appender)`. The events stay in the appender's own list after removal, so the assertions after the `finally` still read them. If a `logError` call throws, the appender is still taken off before the exception leaves the test. A nested class rather than the anonymous one also gives the event list a home that does not depend on a captured final local.

The paired assertions become one helper, `assertEvent(event, message, throwable)`. It checks the message with `assertEquals`. When the expected throwable is null it asserts `getThrowableInformation()` is null. Otherwise it asserts the captured throwable is the very same object with `assertSame`. That is exactly the pair of checks each event gets today, so no check is dropped or loosened. The second call still proves that a null exception leaves no throwable information, rather than merely an empty one.

Concretely, for the call `logError(logger, 42L, "openConnection", "FAILED", "bad key", exception)` the present lines assert the message "ERROR [managerId # 42] *** openConnection FAILED: bad key" and the identity of `exception`. The new `assertEvent(appender.events.get(0), "ERROR [managerId # 42] *** openConnection FAILED: bad key", exception)` asserts precisely those two facts. For `logError(logger, "partner-7", "checkToken", "DENIED", "expired", null)` the new call passes null as the expected throwable and so takes the `assertNull` branch, matching today's check. After the test the logger named "APIUtilsTest" no longer has the capturing appender, whereas today it keeps it.

No imports change. `assertNull` and `assertSame` move into the helper but stay in use. `ArrayList`, `Arrays` and `List` are still needed by the key helper and the appender class, and `NullAppender` and `LoggingEvent` stay too. The header comment says the events are captured "with an appender added to a named logger." That remains true, but I will extend it to say the appender is taken off again. The inline comment about the appender being added beside existing ones also gains that point. The comment explaining the numeric versus text id layout still describes the assertions correctly and stays as it is.

What the tests pin down is unchanged. Every key of the three enums must resolve to real text, and the fixed English strings for `INCORRECT_TOKEN`, the fr lookup of `api.error.server` and the `???api.unknown???` fallback stay. Both id forms of `logError` must produce the single "ERROR [...] *** method status: text" layout, with the throwable carried only when one is given. The only behavioural difference is that the logging test no longer leaves state behind on a shared logger.

@@ -2,7 +2,8 @@
  * Checks two static helpers of APIUtils. The first test checks that every error key of the API's
  * three error enums (the general, service and connection ones) has text in the bundle that
  * buidI18N loads. The second checks that logError writes one message layout whether the id is a
- * number or a text. It captures the log events with an appender added to a named logger.
+ * number or a text. It captures the log events with an appender added to a named logger and
+ * taken off it again once the calls under test are made.
  */
 package com.bravinia.commons.api;
 
@@ -30,10 +31,9 @@
     public void everyErrorKeyHasItsTextInTheApiBundle() {
         // The constants of the three enums are gathered through their common APIErrorMessage type,
         // so one loop checks them all.
-        List<APIErrorMessage> keys = new ArrayList<APIErrorMessage>();
-        keys.addAll(Arrays.asList(com.bravinia.commons.api.error.ErrorMessage.values()));
-        keys.addAll(Arrays.asList(com.bravinia.commons.api.exception.service.ErrorMessage.values()));
-        keys.addAll(Arrays.asList(ConnectionErrorMessage.values()));
+        List<APIErrorMessage> keys = errorKeys(com.bravinia.commons.api.error.ErrorMessage.values(),
+                com.bravinia.commons.api.exception.service.ErrorMessage.values(),
+                ConnectionErrorMessage.values());
         I18nContext i18n = APIUtils.buidI18N();
         for (APIErrorMessage key : keys) {
             // A key absent from the bundle comes back wrapped in ???, as the lookup of api.unknown
@@ -49,27 +49,53 @@
 
     @Test
     public void logErrorLinesShareOneLayout() {
-        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
         Logger logger = Logger.getLogger("APIUtilsTest");
-        // The appender is added beside any the logger already has. It keeps each event instead of
-        // writing it, so the test reads the exact message and throwable.
-        logger.addAppender(new NullAppender() {
-            @Override
-            public void doAppend(LoggingEvent event) {
-                events.add(event);
-            }
-        });
+        // The appender is added beside any the logger already has and is taken off again once the
+        // calls are made, so the shared named logger is left as it was found. It keeps each event
+        // instead of writing it, so the test reads the exact message and throwable.
+        CapturingAppender appender = new CapturingAppender();
+        logger.addAppender(appender);
         Exception exception = new IllegalStateException("cause");
 
-        APIUtils.logError(logger, 42L, "openConnection", "FAILED", "bad key", exception);
-        APIUtils.logError(logger, "partner-7", "checkToken", "DENIED", "expired", null);
+        try {
+            APIUtils.logError(logger, 42L, "openConnection", "FAILED", "bad key", exception);
+            APIUtils.logError(logger, "partner-7", "checkToken", "DENIED", "expired", null);
+        } finally {
+            logger.removeAppender(appender);
+        }
 
         // A numeric id is written as managerId # 42 and a text id as it stands. The exception
         // given is kept as the event's throwable, and a null one leaves the event with no
         // throwable information.
-        assertEquals("ERROR [managerId # 42] *** openConnection FAILED: bad key", events.get(0).getMessage());
-        assertSame(exception, events.get(0).getThrowableInformation().getThrowable());
-        assertEquals("ERROR [partner-7] *** checkToken DENIED: expired", events.get(1).getMessage());
-        assertNull(events.get(1).getThrowableInformation());
+        assertEvent(appender.events.get(0), "ERROR [managerId # 42] *** openConnection FAILED: bad key", exception);
+        assertEvent(appender.events.get(1), "ERROR [partner-7] *** checkToken DENIED: expired", null);
+    }
+
+    private static List<APIErrorMessage> errorKeys(APIErrorMessage[]... groups) {
+        List<APIErrorMessage> keys = new ArrayList<APIErrorMessage>();
+        for (APIErrorMessage[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return keys;
+    }
+
+    // A null throwable means the event must carry no throwable information at all.
+    private static void assertEvent(LoggingEvent event, String message, Throwable throwable) {
+        assertEquals(message, event.getMessage());
+        if (throwable == null) {
+            assertNull(event.getThrowableInformation());
+        } else {
+            assertSame(throwable, event.getThrowableInformation().getThrowable());
+        }
+    }
+
+    // Keeps every event it is given instead of writing it.
+    private static final class CapturingAppender extends NullAppender {
+        private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+
+        @Override
+        public void doAppend(LoggingEvent event) {
+            events.add(event);
+        }
     }
 }
